The prompt for a locked source member prepares a longer details text for both the open and the save case, but the user never gets to see it. Only the short first-level message appears, so someone deciding whether to end another job lacks the explanation already written for that decision. Let the user show and hide those details from within the prompt. They should be hidden when it opens, so it stays compact, and the window should fit its content whenever they appear or disappear. The choices offered and the result callers read must not change.

The member constructor binds two texts in each of its branches. msgText carries the member's full name, the host name and the job id, and msgDetails carries the member's full name and the host name. Both go into a SimpleSystemMessage, but only getLevelOneText is read back, into the msgText field. The message object is a local variable, so the details are gone when the constructor returns. The cause is therefore simply that nothing keeps the second text, and nothing in the layout offers it.

The first thing I need is a field for the details, filled in both branches. I read it with getLevelTwoText, next to the existing getLevelOneText call, so the two displayed texts come from the same message object in the same way. The local msgDetails shadows the new field exactly as the local msgText already shadows its own, so the assignment needs the explicit this. The comment there says that the field receives only the level-one text, which stops being the whole story, so it has to describe both fields.

For the display I consider simply placing the details permanently under the message. That is less code, but it makes every lock prompt taller, including for people who know the situation and only want to press OK or Cancel. A push button that shows and hides the text keeps the opening view close to today's, with one extra button. The display-job button is already created through createPushButton with this as the listener, so the new button can follow the same route and arrive in handleEvent. For its label I use SHOW_DETAILS_LABEL and HIDE_DETAILS_LABEL from IDialogConstants, which JFace already supplies for this purpose, so no new resource strings are needed.

When the details are requested, I create the text in the same composite as the button, which puts it below the other controls, and I dispose of it when it is hidden again. The alternative is to create it up front and toggle its visibility, but an invisible control still takes up space in a grid unless its layout data is excluded too. Creating and disposing avoids that, and a null detailsControl is then enough to tell which state the dialog is in. After either step the dialog's own shell is packed. If the user has enlarged the window by hand, packing returns it to its preferred size, which I accept for a small prompt.

Take open mode, with downLoad true, for member QGPL/QRPGLESRC(PAYROLL) on host SYSA, locked by job 012345/DEV/QPADEV0001. Today the first text names all three and is kept, while the second, bound with the member and SYSA, is dropped. With the change the second is kept as well and the dialog opens with it hidden. One click creates the text and turns the label into the hide form. A second click disposes of it, sets detailsControl back to null and restores the show label.

Save mode, with downLoad false, works the same way with the upload texts. The new branch in handleEvent returns straight after toggling, so a click on the details button never reaches the handling of the other controls and cannot alter a choice. Callers construct the dialog with true or false for downLoad and then read getResult. The constructor signature stays as it is, and the toggle never touches result, so they have nothing to adapt.

The title-only constructor does not fill the details field, and a translation could conceivably leave the text blank. In both cases a button that reveals nothing would be worse than none, so I create it only when the details are non-null and have a length above zero. The field detailsButton then stays null, and the comparison with the event's widget in handleEvent simply does not match.

A test should open the prompt in each mode and check that the details are absent at first, appear after one click with the text for that mode, and vanish after a second. It should also check that the shell grows and shrinks accordingly, and that toggling leaves the selected choice and the value of getResult alone. In save mode it is worth confirming that OK is still disabled after a toggle while the end-job box is unchecked.

@@ -2,8 +2,9 @@
  * Shows a modal prompt saying a source member is locked by another job and records the user's
  * choice as a result code. The member constructor binds the message text and help context for
  * either the open case (downLoad true) or the save case. createInner then lays out the text, a
- * display-job button and either two radio buttons or one check box. handleEvent keeps those
- * controls consistent and can open a property dialog for the locking job. processOK turns the
+ * display-job button, a details button and either two radio buttons or one check box. handleEvent
+ * keeps those controls consistent, shows or hides the message details and can open a property
+ * dialog for the locking job. processOK turns the
  * control state into a code that callers read with getResult once open returns; it stays RC_CANCEL
  * unless processOK sets another.
  */
@@ -23,6 +24,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
 import org.eclipse.osgi.util.NLS;
@@ -80,6 +82,19 @@
    * Set only by the member constructor; with the title-only constructor it stays null.
    */
   private String msgText;
+  /**
+   * The longer explanation, shown only on request; like msgText it is set only by the member
+   * constructor.
+   */
+  private String msgDetails;
+  /**
+   * Created only when there are details to show, otherwise null.
+   */
+  private Button detailsButton;
+  /**
+   * The details text while it is on display, null while it is hidden.
+   */
+  private Control detailsControl;
   /**
    * Used both in the displayed message and as the filter string for finding the locking job.
    */
@@ -110,8 +125,10 @@
     	String msgDetails = NLS.bind(IBMiUIResources.MSG_DOWNLOAD_LOCK_NO_WRITE_DSPJOB_DETAILS, new String[] {member.getFullName(), connection.getHostName()});
     	SystemMessage message = new SimpleSystemMessage("com.ibm.etools.iseries.rse.ui", "EVFF5030", IStatus.ERROR, msgText, msgDetails);
     	SystemWidgetHelpers.setHelp(shell, "com.ibm.etools.iseries.rse.ui.nfag0004");
-    	// The local msgText shadows the field; the field receives only the message's level-one
-    	// text, which is what createInner displays.
+    	// The locals msgText and msgDetails shadow the fields. The msgText field receives the
+    	// message's level-one text, which createInner displays, and the msgDetails field the
+    	// level-two text, which toggleDetails displays.
+    	this.msgDetails = message.getLevelTwoText();
     	this.msgText = message.getLevelOneText();
     }
     else {
@@ -119,6 +136,7 @@
     	String msgDetails = NLS.bind(IBMiUIResources.MSG_UPLOAD_LOCK_NO_WRITE_DSPJOB_DETAILS, new String[] {member.getFullName(), connection.getHostName()});
     	SystemMessage message = new SimpleSystemMessage("com.ibm.etools.iseries.rse.ui", "EVFF5031", IStatus.ERROR, msgText, msgDetails);
     	SystemWidgetHelpers.setHelp(shell, "com.ibm.etools.iseries.rse.ui.nfag0005");
+    	this.msgDetails = message.getLevelTwoText();
     	this.msgText = message.getLevelOneText();
     }
  }
@@ -166,7 +184,11 @@
       displayJobButton = SystemWidgetHelpers.createPushButton(composite, this, 
         		                                              IBMiUIResources.RESID_MBRLOCK_BUTTON_DSPJOB_ROOT_LABEL,
         		                                              IBMiUIResources.RESID_MBRLOCK_BUTTON_DSPJOB_ROOT_TOOLTIP);
-      // A blank label that separates the display-job button from the choice controls.
+      // The details start hidden; without any details there is no button either.
+      if (msgDetails != null && msgDetails.length() > 0) {
+	      detailsButton = SystemWidgetHelpers.createPushButton(composite, this, IDialogConstants.SHOW_DETAILS_LABEL, null);
+      }
+      // A blank label that separates the push buttons from the choice controls.
       SystemWidgetHelpers.createLabel(composite, " ");      
       if (downLoad) {      
 	      Composite btnComposite = SystemWidgetHelpers.createComposite(composite, nbrColumns);
@@ -221,11 +243,33 @@
     // DIALOG CALLBACKS
     // ----------------
 	/**
-	 * Shows the locking job's properties, or keeps the choice buttons in step.
+	 * Shows the message details below the other controls, or removes them again.
+	 */
+	private void toggleDetails()
+	{
+		if (detailsControl == null) {
+			detailsControl = SystemWidgetHelpers.createVerbiage(detailsButton.getParent(), msgDetails, 1, false, 300);
+			detailsButton.setText(IDialogConstants.HIDE_DETAILS_LABEL);
+		}
+		else {
+			detailsControl.dispose();
+			detailsControl = null;
+			detailsButton.setText(IDialogConstants.SHOW_DETAILS_LABEL);
+		}
+		// Fit the dialog's own shell, not the parent kept in the shell field, to the new content.
+		getShell().pack();
+	}
+
+	/**
+	 * Shows the locking job's properties, toggles the details, or keeps the choice buttons in step.
 	 */
 	public void handleEvent(Event e)
 	{
 		Widget source = e.widget;
+		if (source == detailsButton) {
+		  toggleDetails();
+		  return;
+		}
 		if (source == displayJobButton) {
 	      Object[] children = null;      
 	      // The filter string is built from jobId alone, so the lookup finds the job that holds
